A viewer snapshot request outlives the connection it was sent on. If the player leaves the server before the answer arrives, the returned future stays open until the 30 second limit and then fails as a timeout, although no answer could have come. Whoever waits on it is stuck all that time, even after joining another server, and gets a misleading reason. Requests should fail promptly once their connection is gone, with an IllegalStateException saying so. A request whose connection stays up must keep its 30 second limit and its present timeout failure.

The starting point is what ends a request today. `send` refuses to begin without a connection, takes a negative token, stores a `Pending` under it and schedules a delayed task for `TIMEOUT_SECONDS`. After that only two things remove the entry: a reply that reaches `accept`, or that delayed task, which hops to the client thread and fails the future with a `TimeoutException`. The connection is looked at once, before sending, and never again.

So a disconnect is invisible to the pending map. Take a request that gets token -1 at second 0, with the player leaving at second 4. Under the present lines nothing happens at second 4. The future stays open until second 30 and then fails with "No snapshot from the server". If the player joins a different server at second 10, the old request is still waiting there, although its answer could only have come over the connection that closed. The reason it finally gives is also wrong, because the server was not slow; the link was gone.

This matters because the futures are handed on. `DrydockSnapshots` chains `thenApply` onto both `groupAt` and `groupOf`, so a waiting future here is a waiting future for whoever calls that API. `HoverPreview` also asks for groups by anchor, and probably holds on to a request that has not finished. Neither has any means of learning from the future that the connection went away.

The fix I want is to let a request remember which connection it was sent on and to let it live only while that connection is the current one. `send` already asks for the connection to do its null check, so I can keep the returned `ClientPacketListener` in the `Pending` instead of discarding it. Comparing by identity is right here: leaving gives null, joining elsewhere gives a different listener, and both mean the request can no longer be answered. A respawn should keep the same listener, so it should not disturb a request, though that rests on how the game behaves and deserves a check in play.

Something then has to make that comparison regularly. The obvious alternative is to listen for the logout event and fail everything in the map. I decide against it because the order of that event and the clearing of the connection matters: a callback that reacts to the failure by asking again could still pass the null check in `send` and leave a fresh entry behind that nobody cleans up until the limit. Checking each entry against the current connection does not depend on that order, since such an entry is simply caught by the next check.

The client tick is the natural place for it. It runs on the client thread, which is the rule the map's comment sets for every read and write. Once a check runs every tick, the delayed task per request has no job of its own left: the same pass can compare a deadline. I prefer one mechanism that ends requests to a timer and a tick handler both removing entries. It also means an answered request no longer leaves a scheduled task behind that fires 30 seconds later only to find nothing.

The deadline comes from `System.nanoTime()` plus `TIMEOUT_SECONDS` converted to nanoseconds, so the limit stays elapsed time and does not become a count of ticks that would stretch when the client runs slowly. That clock may wrap, so the test has to be `now - deadline >= 0L` and not a direct comparison of the two values. For a request whose connection stays up and which gets no reply, the result is the same `TimeoutException` with the same text, raised on the first tick at or after second 30. Today it is raised when the client thread gets round to the queued task, so the difference is at most about a tick.

In the earlier example the new behaviour is this: at second 4 the current connection becomes null, the next tick sees that it is not the stored one, and the future for token -1 fails with an `IllegalStateException` reading "Disconnected from the server". I choose that type because `send` already uses it for "Not connected to a server", so a caller that tells the two kinds of failure apart needs no third case. When a request is both past its deadline and without its connection, the disconnect is reported, since it is the more exact explanation.

Completing a future can run a caller's code at once, and that code may issue a new request, which writes to the map. Doing this while iterating would risk a `ConcurrentModificationException`. The pass therefore removes the finished entries first, collecting their failures, and completes the futures only when the iteration is over. A request issued from such a callback while disconnected is refused by the null check in `send`; one issued while connected is stored normally and is judged on a later tick.

Order needs a little care as well. A disconnect can end several requests on the same tick, and a plain `HashMap` would fail them in whatever order the negative keys hash to. The timers run in the order the requests were sent, so I switch to a `LinkedHashMap` to keep that order when entries end together.

The tick listener is registered in a static initialiser, so it exists before any request can be stored, and it returns immediately when the map is empty. `accept` needs no change of logic: it still removes by token, and a late reply with an unknown negative token is still consumed and dropped. Only its remark that a missing entry has already timed out becomes too narrow, because a disconnect is now another reason. Tokens and the request payload stay exactly as they are, so the server notices nothing.

A test should pin down the rule that decides the outcome: same connection before the deadline gives no failure, same connection exactly at the deadline gives the timeout, and a null or different connection gives the disconnect failure even before the deadline. Beyond that I would check that two requests pending at a disconnect both fail in sending order, that a callback which immediately asks again does not break the pass, and that a reply arriving after the failure is consumed without touching the future.

@@ -6,7 +6,9 @@
 import com.mivitix.sabledrydock.network.SnapshotPayload;
 import com.mivitix.sabledrydock.network.ViewerSnapshotRequestPayload;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -15,8 +17,11 @@
 import java.util.concurrent.TimeoutException;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
+import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 import org.jetbrains.annotations.Nullable;
@@ -32,12 +37,18 @@
     public static final long TIMEOUT_SECONDS = 30L;
 
     /**
-     * Not synchronised, so every read and write must run on the client thread, as the timeout
-     * does.
+     * Not synchronised, so every read and write must run on the client thread, as
+     * {@link #onClientTick} does. Kept in sending order, so requests that end on the same tick
+     * fail in that order.
      */
-    private static final Map<Integer, Pending> PENDING = new HashMap<>();
+    private static final Map<Integer, Pending> PENDING = new LinkedHashMap<>();
 
     private static int lastToken;
+
+    static {
+        // Registered with the class, so the listener is in place before any request is stored.
+        NeoForge.EVENT_BUS.addListener(ViewerRequests::onClientTick);
+    }
 
     private ViewerRequests() {
     }
@@ -60,10 +71,10 @@
 
     private static CompletableFuture<Scene> send(
             Optional<BlockPos> atBlock, Optional<UUID> ofSubLevel, @Nullable UUID anchor) {
-        Minecraft minecraft = Minecraft.getInstance();
+        ClientPacketListener connection = Minecraft.getInstance().getConnection();
         CompletableFuture<Scene> future = new CompletableFuture<>();
-        // Fails without taking a token or starting a timer.
-        if (minecraft.getConnection() == null) {
+        // Fails without taking a token or storing an entry.
+        if (connection == null) {
             future.completeExceptionally(new IllegalStateException("Not connected to a server"));
             return future;
         }
@@ -72,20 +83,11 @@
         // what diverts the reply away from the Manager screen in accept.
         int token = lastToken <= Integer.MIN_VALUE + 1 ? -1 : lastToken - 1;
         lastToken = token;
-        PENDING.put(token, new Pending(future, anchor));
-
-        // Times the request out on the client thread so PENDING needs no
-        // extra synchronisation. A reply that lands after the timeout finds
+        // Bound to the connection it goes out on: onClientTick fails the request once that
+        // connection is gone or the deadline has passed. A reply that lands afterwards finds
         // nothing in PENDING and is dropped.
-        CompletableFuture.delayedExecutor(TIMEOUT_SECONDS, TimeUnit.SECONDS).execute(() ->
-                minecraft.execute(() -> {
-                    // Whichever of the timeout and the reply removes the entry first completes the
-                    // future; the other finds nothing.
-                    Pending stale = PENDING.remove(token);
-                    if (stale != null) {
-                        stale.future().completeExceptionally(new TimeoutException("No snapshot from the server"));
-                    }
-                }));
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+        PENDING.put(token, new Pending(future, anchor, connection, deadline));
 
         PacketDistributor.sendToServer(new ViewerSnapshotRequestPayload(token, atBlock, ofSubLevel));
         return future;
@@ -100,7 +102,7 @@
         // Zero and positive tokens belong to the Manager screen.
         if (payload.token() >= 0) return false;
         Pending pending = PENDING.remove(payload.token());
-        if (pending == null) return true; // already timed out
+        if (pending == null) return true; // already timed out or disconnected
         try {
             pending.future().complete(SceneSources.fromSnapshot(payload, pending.anchor()));
         } catch (RuntimeException exception) {
@@ -110,7 +112,39 @@
         return true;
     }
 
-    /** @param anchor the operated-on sub-level, or {@code null} for a standing group */
-    private record Pending(CompletableFuture<Scene> future, @Nullable UUID anchor) {
+    /** Fails every request that can no longer be answered. */
+    private static void onClientTick(ClientTickEvent.Post event) {
+        if (PENDING.isEmpty()) return;
+        ClientPacketListener current = Minecraft.getInstance().getConnection();
+        long now = System.nanoTime();
+        // Completing a future may run a callback that sends a new request, so the futures are
+        // completed only after the iteration over PENDING has ended.
+        List<Runnable> failures = new ArrayList<>();
+        PENDING.values().removeIf(pending -> {
+            Exception reason = pending.failure(current, now);
+            if (reason == null) return false;
+            failures.add(() -> pending.future().completeExceptionally(reason));
+            return true;
+        });
+        failures.forEach(Runnable::run);
+    }
+
+    /**
+     * @param anchor     the operated-on sub-level, or {@code null} for a standing group
+     * @param connection the connection the request was sent on, the only one that can answer it
+     * @param deadline   the {@link System#nanoTime} value at which the request times out
+     */
+    private record Pending(
+            CompletableFuture<Scene> future, @Nullable UUID anchor,
+            ClientPacketListener connection, long deadline) {
+
+        /** Why this request can no longer be answered, or {@code null} while it still can. */
+        @Nullable
+        Exception failure(@Nullable ClientPacketListener current, long now) {
+            if (connection != current) return new IllegalStateException("Disconnected from the server");
+            // Compared by difference because nanoTime may wrap.
+            if (now - deadline >= 0L) return new TimeoutException("No snapshot from the server");
+            return null;
+        }
     }
 }
